A screen that opens the join-sale confirmation page cannot find out how it ended. Both ways of opening it are fire-and-forget, so a confirmed sale and a seller who backs out look the same to the opener, which can neither clear its selection nor refresh a photo only when the sale went through. An opening activity should be able to ask for the outcome, for a set of ids as well as for a single photo, and on confirmation learn which photos were involved. Existing ways of opening the page must keep working exactly as now.

The page has two entry points. startWithIds puts a string under "select_ids" with "join_sale_type" 0, and startWithData puts a converted photo under "join_sale_data" with type 1. Both finish with context.startActivity(intent), which has no return channel. Whatever happens on the page afterwards, the activity that opened it only sees itself resume.

The other half of the gap is onSaleConfirmed. It is the one point where this activity knows that the sale went through, and all it does is call finish(). No result is set, so even an opener that built its own intent and used startActivityForResult would receive the platform default, RESULT_CANCELED, after a successful confirmation. That is the same code it gets when the seller simply leaves, so both ends need work: the start and the finish.

This matters because of who opens the page. The photo pickers pass the ids of the current selection, and the photo detail page passes the photo it is displaying. A picker reasonably wants to drop its selection after a confirmation and keep it after a back press, and a detail page wants to refresh only when something changed. Today neither can tell which case it is in.

I use the platform's activity result mechanism rather than a static listener or a broadcast. A listener held in a static field would tie the opener's lifetime to this page and would be lost if the process were recreated. An activity result is delivered to the opener by the system, even when that opener has to be rebuilt first. It also fits how this class already works, since everything it needs arrives through intent extras.

Changing startWithIds and startWithData themselves to ask for a result is tempting but wrong. They accept a Context, and only an Activity can receive a result, so I would need a cast or a type check and would have to invent a request code on the caller's behalf. Instead I add startWithIdsForResult and startWithDataForResult, which take an Activity and a request code chosen by the caller. The existing methods keep their signatures and still call startActivity, so current callers compile and behave as before.

To avoid two copies of the extras for each mode, the intent building moves into two private helpers, idsIntent and dataIntent. They use the same keys, the same type numbers and the same Bundle calls as now. I keep putParcelable for the photo entity rather than switching to putExtra directly, because putExtra is overloaded and I have no reason to depend on which overload the entity type selects. The comment about the conversion to an editable entity moves along with the line it describes.

On confirmation, onSaleConfirmed creates an empty result intent, copies the extras of getIntent() into it, and calls setResult(RESULT_OK, result) before finish(). The order matters, because the result has to be in place when the activity finishes. Returning the start extras means the opener learns which photos were involved without having to remember them itself, which helps if it was recreated in the meantime. It also needs no extra field here, since the intent is still available after a rotation. For an opener that used plain startActivity, the result goes nowhere and does no harm.

The extras identify the photos; they are not meant as a record of the final sale form. The fragment probably lets the seller adjust details before confirming, and I do not promise that such changes appear in the returned entity. An opener that wants the current title or tags should reload the photo. What it can rely on is the fact of confirmation and the identity of what it passed in.

Reading the result should not force openers to know the raw keys, so two static readers go next to the start methods. getConfirmedIds returns the ids string and getConfirmedData returns the entity. Each gives null unless the code is RESULT_OK and there is an intent. The null check on the intent is needed because a cancelled result normally carries none. Each reader also returns null for the other mode, because the key it asks for is absent there.

Take startWithIds(picker, "12,34"). Under the present lines the page opens with type 0 and "select_ids" equal to "12,34"; on confirmation the page closes and the picker is told nothing. That call does the same afterwards. With startWithIdsForResult(picker, "12,34", 7), the page gets identical extras, and on confirmation the picker's onActivityResult receives request code 7, RESULT_OK and an intent from which getConfirmedIds yields "12,34". If the seller leaves without confirming, the code is RESULT_CANCELED and getConfirmedIds yields null.

The single-photo mode has one edge of its own. A null photo starts nothing today, and the result variant follows the same rule: startWithDataForResult(activity, null, 7) returns at once, so no result will ever arrive for code 7. I say so in its comment, because an opener that shows a waiting state before the call would otherwise keep waiting. Choosing a request code that does not clash with others in the opening activity, such as any used for login, is left to the caller and has to be checked wherever the new methods are adopted.

A test should pin down both modes. For ids, start for a result, invoke onSaleConfirmed, and assert RESULT_OK and the same ids string through the reader. For a photo, assert that getConfirmedData is non-null and that getConfirmedIds is null on the same result. A cancelled result with a null intent should give null from both readers, and a null photo should start no activity. Finally, the plain start methods should still produce intents with type 0 and type 1 and their usual payload keys. The class comment also has to mention the result, because it currently describes confirmation as only closing the screen.

@@ -3,10 +3,12 @@
  * 0 carries an ids string under "select_ids". Type 1 carries an EditMarketPicEntity under
  * "join_sale_data", built from a ContestPhotoData. onCreate passes all extras and the type to
  * JoinSaleConfirmFragment.newInstance and places the result in join_sale_content. The fragment
- * reports success through onSaleConfirmed, which closes the screen.
+ * reports success through onSaleConfirmed, which sets RESULT_OK with the start extras and closes
+ * the screen. Leaving without confirming keeps the default RESULT_CANCELED.
  */
 package com.caldebex.fotor.picturemarket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,15 @@
      * bundle.
      */
     public static void startWithIds(Context context, String selectIds) {
-        Bundle bundle = new Bundle();
-        bundle.putString("select_ids", selectIds);
-        Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
-        intent.putExtra("join_sale_type", 0);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(idsIntent(context, selectIds));
+    }
+
+    /**
+     * Same screen as startWithIds, but the activity gets RESULT_OK under requestCode once the sale
+     * is confirmed. getConfirmedIds reads the ids back from that result.
+     */
+    public static void startWithIdsForResult(Activity activity, String selectIds, int requestCode) {
+        activity.startActivityForResult(idsIntent(activity, selectIds), requestCode);
     }
 
     /**
@@ -44,13 +49,41 @@
         if (data == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The photo is converted to an editable entity with selling right set on.
-        bundle.putParcelable("join_sale_data", toEditEntity(data));
-        Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
-        intent.putExtra("join_sale_type", 1);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(dataIntent(context, data));
+    }
+
+    /**
+     * Same screen as startWithData, but the activity gets RESULT_OK under requestCode once the sale
+     * is confirmed. A null data starts nothing, so no result arrives for it.
+     */
+    public static void startWithDataForResult(Activity activity, ContestPhotoData data,
+                                              int requestCode) {
+        if (data == null) {
+            return;
+        }
+        activity.startActivityForResult(dataIntent(activity, data), requestCode);
+    }
+
+    /**
+     * The ids of a confirmed type 0 sale, or null for any other result.
+     */
+    @Nullable
+    public static String getConfirmedIds(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("select_ids");
+    }
+
+    /**
+     * The photo entity of a confirmed type 1 sale, or null for any other result.
+     */
+    @Nullable
+    public static EditMarketPicEntity getConfirmedData(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("join_sale_data");
     }
 
     @Override
@@ -60,6 +93,10 @@
 
     @Override
     public void onSaleConfirmed() {
+        // The start extras go back to the opener, so it can tell which photos were confirmed.
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -94,6 +131,23 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    private static Intent idsIntent(Context context, String selectIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("select_ids", selectIds);
+        Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
+        intent.putExtra("join_sale_type", 0);
+        return intent.putExtras(bundle);
+    }
+
+    private static Intent dataIntent(Context context, ContestPhotoData data) {
+        Bundle bundle = new Bundle();
+        // The photo is converted to an editable entity with selling right set on.
+        bundle.putParcelable("join_sale_data", toEditEntity(data));
+        Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
+        intent.putExtra("join_sale_type", 1);
+        return intent.putExtras(bundle);
+    }
+
     /**
      * Copies the listed fields one by one and always sets selling right to true.
      */
